The card background is fixed: the fill is always white, the ring is always one pixel wide in a fixed grey, and the separator always uses the same grey. Screens that want a different look have no way to get it, and screens that want no separator can only push it a huge distance off-screen through `setSpPosition`. The card should let callers choose its fill colour, border colour, border width (including no border) and separator colour, and hide the separator outright. Each change should show at once. Existing callers must keep today's look.

Today the look of the card is wired into the class. `getBGDrawable` builds two `ShapeDrawable` layers over the same `RoundRectShape` radii. The fill layer's paint colour is the literal `0xffffffff`. The border layer is a ring whose hole is inset by a local `insert` fixed at 1, painted in `borderColor`. The separator takes `lineColor` once in the constructor. Both colour fields are private and nothing assigns them after construction, so a caller gets a white card with a one-pixel grey ring and a grey line, whatever screen it sits on.

The separator is the clearest sign that something is missing. Callers that want no line at all call `setSpPosition(-10000000)` or `setSpPosition(-1000000)`. That only parks the view far above the card: it is still measured and laid out at that offset on every pass. Those callers need a plain "no separator", and the class does not offer one.

The background is also rebuilt in exactly two places. The constructor builds it at radius 10. `onMeasure` rebuilds it when the scaled `cLayout.width` differs from `cSize`. That guard is right for radius changes, but a colour or width change would not trip it. A setter that only stored a new colour would have no effect until the radius happened to change, which may be never.

So I want four pieces of appearance to be settable: the fill colour, the border colour, the border width and the separator colour. I also want the separator to be hideable. Every setter that touches the background has to rebuild the drawable immediately at the current `cSize`, because the measure guard will not do it. To avoid writing `setBackgroundDrawable(getBGDrawable(cSize))` in four more places, I pull it into one private rebuild method. The constructor and the radius branch in `onMeasure` go through it too, so there is a single path that builds and installs the background. The method carries the deprecation suppression, so `onMeasure` no longer needs its own annotation.

The new fields are `fillColor`, defaulting to `0xffffffff`, and `borderWidth`, defaulting to 1. `getBGDrawable` reads both instead of the literals. `insert` becomes `borderWidth`, so the hole is inset by the chosen width on every side. A card nobody configures therefore builds exactly the drawable it builds today. The constructor still sets `cSize = 10` and installs the background at that radius. The measure branch still swaps in a radius-15 drawable when the scaled width is 15 and the stored one is 10.

A border width of zero needs its own case. A `RoundRectShape` with a zero inset has a hole the size of the outer shape, so the ring would paint nothing. Stacking it in a `LayerDrawable` would just be an empty layer. When `borderWidth` is 0 or less, `getBGDrawable` returns the fill `ShapeDrawable` alone. Negative widths have no sensible meaning, so `setBorderWidth` clamps them to 0: `setBorderWidth(-3)` behaves like `setBorderWidth(0)`.

I keep the border width in pixels rather than running it through `standardLayout`. The current ring is a raw one-pixel inset that is not scaled, and pixel widths keep that meaning. A width so large that the insets cross each other on a small card is the caller's responsibility, the same as for any inset. I do not try to correct it.

For the separator colour, the setter stores `lineColor` and calls `sp.setBackgroundColor` again. That needs no layout, because the view keeps its frame. For hiding, I use the view's own visibility: `setSeparatorVisible(false)` sets `sp` to `View.GONE`, and `true` sets it back to `View.VISIBLE`. It calls `requestLayout` only when the visibility actually changes. `isSeparatorVisible` reports whether the view is not gone.

`onLayout` then skips `spLayout.layoutView(sp)` while the separator is gone. I leave the measure chain `spLayout.scaleToBounds(standardLayout).measureView(sp)` alone. I would rather not split it, since I am not certain `scaleToBounds` returns the same object it is called on. Measuring a gone view is cheap and does no harm.

I considered a different fix for the existing callers: making `setSpPosition` accept a sentinel, or scaling the offset so huge numbers are treated as hidden. Either would change what `setSpPosition` does for values callers already pass, and it would bury a visibility switch inside a position. The two current callers keep working untouched. `setSpPosition` still only stores the value, `onMeasure` still copies it into `spLayout.topOffset` unscaled, and the line still lands ten million or one million units above the card. Those callers can move to `setSeparatorVisible(false)` later.

The fill colour, border colour and width setters compare with the stored value first and return early when nothing changes. That keeps a screen that re-applies the same style on every bind from allocating fresh drawables each time, in the same spirit as the `cSize` guard. Each setter also gets a getter, so a caller can read back what it set.

Two examples show the difference. First, after construction a caller calls `setBorderColor(0xffff0000)`. Today that is impossible and the ring stays `0xffdddddd`. With the new setter, `borderColor` changes and the background is rebuilt at once with radius `cSize`, which is 10 until the first measure. The result is a red one-pixel ring, and a later measure that scales the radius to 15 rebuilds it red again. Second, a caller calls `setBorderWidth(2)` and then `setBorderWidth(0)`. The first builds the ring with `RectF(2, 2, 2, 2)` as its inner inset. The second returns a background made of the white fill `ShapeDrawable` alone, with no border layer.

A test should pin down several things. An untouched card produces a `LayerDrawable` with a `0xffffffff` fill, a `0xffdddddd` ring and a one-pixel inset, and the separator is `0xffe4e4e4`. Each setter replaces the background immediately, without a measure in between. `setBorderWidth(0)` and negative widths yield a lone fill drawable. Setting the same value twice leaves the background object untouched. Hiding the separator makes it `GONE`, and showing it again makes it `VISIBLE`. `setSpPosition` with a large negative value still produces that `topOffset` after measure. Finally, the class header and the border comment now describe defaults instead of fixed values, so I rewrite both to match.

@@ -1,8 +1,11 @@
 /*
- * Paints a white rounded card with a one-pixel border as this view's background and holds one thin
- * separator line as its only child. The corner radius is the scaled width of cLayout, and the
- * background drawable is built again only when that width changes during a measure. setSpPosition
- * sets the separator's top offset, which is applied on the next measure and used at layout.
+ * Paints a rounded card with a thin border as this view's background and holds one thin separator
+ * line as its only child. By default the card is white with a one-pixel grey border; the fill
+ * colour, border colour, border width and separator colour can be changed, and the separator can be
+ * hidden. The corner radius is the scaled width of cLayout, and the background drawable is built
+ * again when that width changes during a measure or when one of the appearance setters changes a
+ * value. setSpPosition sets the separator's top offset, which is applied on the next measure and
+ * used at layout.
  */
 package org.velbevik.myview;
 
@@ -39,6 +42,14 @@
 	private int spPosition = 0;
 	private int lineColor = 0xffe4e4e4;
 	private int borderColor = 0xffdddddd;
+	/**
+	 * Colour painted inside the border.
+	 */
+	private int fillColor = 0xffffffff;
+	/**
+	 * Thickness of the border ring in pixels; 0 paints no ring at all.
+	 */
+	private int borderWidth = 1;
 	private View sp;
 
 	public BGview(Context context) {
@@ -48,7 +59,7 @@
 		addView(sp);
 
 		cSize = 10;
-		this.setBackgroundDrawable(getBGDrawable(cSize));
+		rebuildBackground();
 
 	}
 
@@ -60,7 +71,67 @@
 		spPosition = position;
 	}
 
-	@SuppressWarnings("deprecation")
+	public void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			rebuildBackground();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			rebuildBackground();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border thickness in pixels. Negative values are treated as 0, which removes the border.
+	 */
+	public void setBorderWidth(int width) {
+		int w = Math.max(0, width);
+		if (borderWidth != w) {
+			borderWidth = w;
+			rebuildBackground();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		sp.setBackgroundColor(lineColor);
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Shows or hides the separator line. A hidden separator is gone and is not laid out.
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (sp.getVisibility() != visibility) {
+			sp.setVisibility(visibility);
+			requestLayout();
+		}
+	}
+
+	public boolean isSeparatorVisible() {
+		return sp.getVisibility() != View.GONE;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,7 +147,7 @@
 		// scaled width of 15 against a stored 10 gives a new drawable with radius 15.
 		if (cLayout.width != cSize) {
 			cSize = cLayout.width;
-			this.setBackgroundDrawable(getBGDrawable(cSize));
+			rebuildBackground();
 		}
 		// Unlike the sibling views, the measured size is the raw size from the specs, not the root
 		// frame's size.
@@ -85,7 +156,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		spLayout.layoutView(sp);
+		if (sp.getVisibility() != View.GONE) {
+			spLayout.layoutView(sp);
+		}
 	}
 
 	/**
@@ -100,17 +173,28 @@
 		return r;
 	}
 
+	/**
+	 * Builds the background for the current radius and appearance and installs it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rebuildBackground() {
+		this.setBackgroundDrawable(getBGDrawable(cSize));
+	}
+
 	@SuppressWarnings("deprecation")
 	private Drawable getBGDrawable(int size) {
-		float insert = 1;
 		RoundRectShape fillShape = new RoundRectShape(getRad(size), null, null);
 		ShapeDrawable fill = new ShapeDrawable(fillShape);
-		fill.getPaint().setColor(0xffffffff);
+		fill.getPaint().setColor(fillColor);
 		fill.getPaint().setStyle(Paint.Style.FILL);
-
-		// The border shape is a rounded rectangle with a hole inset by 1 on each side and the same
-		// radii, so filling it paints only a one-pixel ring; the white fill sits under it as the
-		// first layer.
+		if (borderWidth <= 0) {
+			return fill;
+		}
+
+		// The border shape is a rounded rectangle with a hole inset by borderWidth on each side and
+		// the same radii, so filling it paints only a ring of that thickness; the fill sits under it
+		// as the first layer.
+		float insert = borderWidth;
 		RoundRectShape borderShape = new RoundRectShape(getRad(size), new RectF(insert, insert, insert, insert),
 				getRad(size));
 		ShapeDrawable border = new ShapeDrawable(borderShape);
